The third-party member portal and third-party login handlers both take an InterceptCallback, but they never call it. Every button there, including id 3, is sent to the member portal route. On the regular member portal, id 3 means "let the calling screen handle this", so the same button cannot be handed back to the caller on the third-party screens.

Wanted: id 3 behaves the same way in both third-party handlers. It is handed back to the caller when a callback is supplied. When no callback is given, it still reaches the portal exactly as it does today. All other ids keep their current routing.

Today openMemberPortal switches on the button id. Ids 1 and 2 open the login and registration routes. Id 3 calls interceptCallback.onProceed() when a callback is present. Every other id goes to the member portal route with is_intercept true, intercept_route_code 5, and the id under member_portal_button_id. The two third-party methods accept the same InterceptCallback parameter, but their switch has only a default branch. Every id goes to the portal: with code 11 under member_portal_third_party_button_id for openThirdPartyPortal, and with code 13 under member_login_third_party_button_id for openThirdPartyLogin. The callback parameter is dead in both, and the interface's own javadoc admits that only openMemberPortal ever calls onProceed.

That is the gap. The method signatures promise the caller a way to take over a button, and the class header says each method either navigates or hands control back through InterceptCallback. For the third-party variants only the first half is true. Both the login and the portal activity already pass an anonymous callback into these calls, so the hook exists on the caller side and simply never fires.

I want to give id 3 the same meaning in the third-party handlers that it has in openMemberPortal. It is a reserved "caller handles this" id. Other ids in those switches stay as they are, because only the portal route knows what the third-party ids mean. I am not adding ids 1 and 2 to the third-party methods: the login and registration routes belong to the regular member flow, and mapping third-party ids onto them would be a guess.

The one real design question is what happens when a caller passes null. In openMemberPortal, a null callback for id 3 silently does nothing. Copying that into the third-party methods would turn a button that currently reaches the portal into one that does nothing for a null caller, which is a regression. So in the new case 3, the break sits inside the null check. With a callback, onProceed runs and the switch ends. Without one, control falls through into default and navigates exactly as before. The fall-through is deliberate, so I mark it with a comment right above default. I am leaving openMemberPortal's null behaviour alone, since changing it is a separate decision.

Example: openThirdPartyPortal with button id 3 and a non-null callback. Today it builds the portal route with is_intercept true, intercept_route_code 11 and member_portal_third_party_button_id 3. After the change it calls onProceed() and navigates nowhere. The same call with a null callback still sends code 11 with the key set to 3. Id 7 on openThirdPartyLogin still sends intercept_route_code 13 and member_login_third_party_button_id 7, with or without a callback.

This is a behaviour difference the callers will notice. Both activities pass a non-null callback, so id 3 on those screens stops opening the portal and runs their onProceed instead. That is exactly what the task asks for. However, the login activity's onProceed has never been invoked until now, so its body probably still has to be checked to confirm it does something sensible for a third-party button.

Several comments become false and need mending. The comment claiming the third-party portal switch has only a default branch has to describe the id 3 hand-back and the fallback. The login method's "same as the third-party portal" comment should say that the hand-back is shared too. The Chinese branch comment "所有按鈕" becomes "其他按鈕", because default no longer covers every id. The InterceptCallback javadoc must list all three callers and the null condition. I will also add a sentence to the class header so it states the id 3 rule across all three methods.

A test should pin down four things for each third-party method. Id 3 with a callback invokes onProceed once and builds no route. Id 3 without a callback builds the portal route with the method's own code and extra key set to 3. Another id, such as 7, builds the route unchanged and never touches the callback. Finally, openMemberPortal must keep its existing results for ids 1, 2, 3 and the default case.

@@ -3,7 +3,8 @@
  * button's id and either opens an ARouter route whose path is read from string resources, or hands
  * control back through InterceptCallback. Buttons not handled directly go to the member portal
  * route, flagged as intercepted. Each method sends its own intercept code and puts the button id
- * under its own extra key.
+ * under its own extra key. In all three methods id 3 is handed back to the caller; the
+ * third-party ones route it to the portal like any other id when no callback is given.
  */
 package app.route;
 
@@ -66,11 +67,19 @@
      */
     public static void openThirdPartyPortal(Context activity, ButtonBean button, InterceptCallback interceptCallback) {
 
-        // The switch has only a default branch, so every id goes to the portal with code 11 under
+        // Id 3 is handed back to the caller, as in openMemberPortal. Every other id, and id 3 when
+        // no callback is given, goes to the portal with code 11 under
         // member_portal_third_party_button_id.
         switch (button.getButton_id()) {
+            case 3:
+                // 交由呼叫端處理
+                if (interceptCallback != null) {
+                    interceptCallback.onProceed();
+                    break;
+                }
+                // 未提供回調時，與其他按鈕相同交由 member portal 路由處理
             default:
-                // 所有按鈕交由 member portal 路由處理
+                // 其他按鈕交由 member portal 路由處理
                 ARouter.getInstance().build(activity.getString(R.string.router_member_portal))
                         .withBoolean("is_intercept", true)
                         .withInt("intercept_route_code", 11)
@@ -89,11 +98,18 @@
      */
     public static void openThirdPartyLogin(Context activity, ButtonBean button, InterceptCallback interceptCallback) {
 
-        // Same as the third-party portal, but with code 13 and the key
-        // member_login_third_party_button_id.
+        // Same as the third-party portal, including the hand-back for id 3, but with code 13 and
+        // the key member_login_third_party_button_id.
         switch (button.getButton_id()) {
+            case 3:
+                // 交由呼叫端處理
+                if (interceptCallback != null) {
+                    interceptCallback.onProceed();
+                    break;
+                }
+                // 未提供回調時，與其他按鈕相同交由 member portal 路由處理
             default:
-                // 所有按鈕交由 member portal 路由處理
+                // 其他按鈕交由 member portal 路由處理
                 ARouter.getInstance().build(activity.getString(R.string.router_member_portal))
                         .withBoolean("is_intercept", true)
                         .withInt("intercept_route_code", 13)
@@ -108,7 +124,8 @@
      */
     public interface InterceptCallback {
         /**
-         * Only openMemberPortal calls this, and only for button id 3.
+         * Called only for button id 3: always by openMemberPortal, and by openThirdPartyPortal and
+         * openThirdPartyLogin instead of routing to the member portal.
          */
         void onProceed();
     }
